Some links given to `link` go nowhere although the device could open them. An http or https link is only logged when no web service is registered, even if an activity is at hand. Phone, mail, message, map and store links (`tel`, `mailto`, `sms`, `geo`, `market`) go to the router, which has no pages for them, so a tap does nothing.

Let the system open both kinds: web links in the browser when the in-app container is missing, the others in whichever app handles them. Without an activity or a suitable app, keep dropping the link with a log line. Other links must behave as before.

`link` currently knows two destinations. If the scheme is http or https, it asks `ServiceLocator` for a `WebActivityApi` and calls `toJSSupportedWebView`, provided that both the activity and the service are there. Every other link is passed to `ARouter.getInstance().build(uri)` through `navigate`. There is no third way out, so a link that neither destination can serve ends as a log line.

The first gap is in the http branch. The condition `activity != null && web != null` joins two different failures, and the `else` treats them alike. Without an activity there is little to start a page from. Without the web service, however, there is still an activity, and practically every device has a browser that can show the page. Dropping the link in that second case is harsher than it needs to be.

The second gap is in the last line of `link`. ARouter chooses a page by the path of the Uri, and links such as `tel:5550100` or `mailto:help` have no path at all, because they are opaque Uris. Building a postcard from one of them cannot lead to a page. According to the header comment, `navigate` logs a missing page or a thrown exception and does not pass the failure on, so the user taps a phone number and nothing happens.

Both gaps have the same remedy, which is an `ACTION_VIEW` intent carrying the Uri. I put it in one private function, `openWithSystem`, and call it from the two places in `link`. The function takes a nullable activity, because a phone link can arrive without one, and it logs and returns in that case. The http branch calls it only when the activity is present, so an http link without an activity keeps its present message, "no web container for $link: dropped".

I considered hooking the fallback into `navigate` instead, so that anything the router loses is offered to the system. That would reach too far. `navigate` also serves `toChannel`, `toUserInfo` and `toEnvSetting`, which have fixed paths and no Uri that another app could understand. The class comment says that the room and profile pages belong to plug-ins, so losing such a path is an expected outcome and should stay a log line. The app's own links with an unknown path should not start a search among other apps either.

So I decide by scheme, before the router is asked. `SYSTEM_SCHEMES` holds `tel`, `mailto`, `sms`, `geo` and `market`, which are the usual Android schemes for the dialer, mail, messages, maps and the store. A fixed set keeps the behaviour of every other scheme exactly where it is, and the next scheme that is wanted costs one word. The intent also gets `CATEGORY_BROWSABLE`, so only activities that declare themselves ready for links from a browser are considered. That matches what these links are, and the standard handlers for these schemes normally declare it.

A link without a scheme needs some care. For `/channel/live`, `uri.scheme` is null, and such links must still reach the router. `getScheme` is a Java method, and passing its result to `contains` on a set of non-null strings could make the compiler insert a null check that throws, depending on the SDK annotations. I therefore write `SYSTEM_SCHEMES.any { uri.scheme == it }`, because `==` in Kotlin accepts null on either side. With a null scheme every comparison is false, and the link goes on to `navigate` as it does now.

Two inputs show the difference. With a live activity, `tel:5550100` currently skips the http branch and goes to the router, where it is dropped. Under the new lines its scheme equals the first entry of `SYSTEM_SCHEMES`, so `openWithSystem` starts a view intent and the dialer opens with the number filled in. `ACTION_VIEW` on a `tel` Uri only shows the number and places no call, so no call permission is needed. With a live activity and no registered web service, `https://example.com/help` currently gives only the "no web container" line, and under the new lines it opens in the browser. If the service is registered, the first condition still holds and the in-app container is used as before.

Starting the intent can fail. A device without a mail app or a telephone throws `ActivityNotFoundException` from `startActivity`, and a handler may refuse with a `SecurityException`. I do not query the package manager first, because on newer Android versions package visibility rules can hide a handler that would in fact start. I catch `Exception` and log the link as dropped, which is how navigation failures are treated here, so `link` does not pass these failures to its caller.

The scheme comparison stays case-sensitive, as the existing test for http and https is. A link written as `TEL:5550100` therefore still goes to the router. Accepting mixed case would be reasonable, but it would also change where http links with an uppercase scheme go, and that is a separate question. The header comment and the class comment both describe the routing of links, so both have to mention the system as a destination.

A test should use a recording activity and check the intent for one link of each of the five schemes: the action, the data Uri and the category. It should check that an https link without a web service starts a view intent, and that the same link with a service calls `toJSSupportedWebView` and starts none. A null activity must start nothing and throw nothing for either kind of link, and an activity whose `startActivity` throws must not let the exception out of `link`. Finally, a link without a scheme and one with an unlisted scheme should both still reach the router.

@@ -1,7 +1,9 @@
 /*
  * Implements the navigation API registered through DartsRegister. link sends http and https links
- * to the web container found through ServiceLocator, and passes every other non-empty link to
- * ARouter as a Uri. toChannel, toUserInfo and toEnvSetting build router postcards for fixed paths,
+ * to the web container found through ServiceLocator, or to the system browser when no container is
+ * registered. Links with a scheme from SYSTEM_SCHEMES, such as tel or mailto, go to the app that
+ * the system has for them, and every other non-empty link is passed to ARouter as a Uri.
+ * toChannel, toUserInfo and toEnvSetting build router postcards for fixed paths,
  * with their ids as extras. All router calls go through navigate, which logs an arrival, a missing
  * page or a thrown exception instead of passing the failure on.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
@@ -21,8 +24,10 @@
 import web.WebActivityApi
 
 /**
- * The app's navigation: http(s) links open in the in-app web container, any other link, channel,
- * user page or the environment setting goes to the router. What the router has no page for (the
+ * The app's navigation: http(s) links open in the in-app web container, or in the system browser
+ * when that container is missing. Phone, mail, message, map and store links open in the app that
+ * the system has for them. Any other link, channel, user page or the environment setting goes to
+ * the router. What the router has no page for (the
  * room and profile pages belong to plug-ins) is dropped with a log line.
  */
 @DartsRegister(dependent = DreamerNavigationUtilApi::class)
@@ -33,6 +38,10 @@
         const val PATH_CHANNEL = "/channel/live"
         const val PATH_USER_INFO = "/user/info"
         const val PATH_ENV_SETTING = "/home/setting/env"
+
+        // Schemes that belong to other apps on the device: dialer, mail, messages, maps and store.
+        // The router has no pages for them, so link hands them to the system.
+        private val SYSTEM_SCHEMES = setOf("tel", "mailto", "sms", "geo", "market")
     }
 
     override fun link(activity: Activity?, link: String?) {
@@ -41,13 +50,21 @@
         val uri = Uri.parse(link)
         if (uri.scheme == "http" || uri.scheme == "https") {
             val web = ServiceLocator.getService(WebActivityApi::class.java)
-            // Needs both an activity and a registered web service; when either is missing, the
+            // The container needs both an activity and a registered web service. When only the
+            // service is missing, the system browser takes the link; without an activity the
             // http link is only logged.
             if (activity != null && web != null) {
                 web.toJSSupportedWebView(activity, link)
+            } else if (activity != null) {
+                openWithSystem(activity, uri)
             } else {
                 Logger.info(TAG, "no web container for $link: dropped")
             }
+            return
+        }
+        // A link without a scheme matches none of these and goes on to the router.
+        if (SYSTEM_SCHEMES.any { uri.scheme == it }) {
+            openWithSystem(activity, uri)
             return
         }
         navigate(activity, link) { ARouter.getInstance().build(uri) }
@@ -76,6 +93,25 @@
     }
 
     /**
+     * Hands uri to the app that the system has for it. Only activities that accept links from a
+     * browser are considered. Without an activity to start from, or without an app that takes the
+     * link, it is dropped with a log line.
+     */
+    private fun openWithSystem(activity: Activity?, uri: Uri) {
+        if (activity == null) {
+            Logger.info(TAG, "no activity to open $uri from: dropped")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+            Logger.info(TAG, "handed $uri to the system")
+        } catch (e: Exception) {
+            Logger.info(TAG, "no app for $uri: dropped ($e)")
+        }
+    }
+
+    /**
      * what is only a label for the log lines. The postcard is built inside the try, so an
      * exception thrown while building the route is also caught and logged.
      */
